An SVG ellipse that gives only one of rx and ry is drawn with the other radius at zero, so it collapses to a flat line. Rectangles already let a missing radius follow the one that is given, and ellipses should do the same, as SVG 2 asks. Neither shape recognises the keyword "auto" for rx or ry either; the word is handed on to be parsed as a length. Please treat "auto" exactly like an absent radius on both shapes, including a plain rectangle when neither radius is set. Shapes with explicit lengths must come out as they do today.

The ellipse builder starts rx and ry at 0 and overwrites each one only when its attribute turns up in the loop. Nothing after the loop relates the two, so an ellipse with rx alone goes to GeometryUtils.ellipseCurves with a height of ry * 2.0F, which is zero. SVG 2 defines the initial value of both properties as auto, and auto on one radius means it takes the used value of the other. A single radius should therefore describe a circle, not a flat shape.

The rectangle builder already knows half of this rule. When only one of rx and ry is present it copies the parsed one across, and when neither is present it adds a plain rectangle. It decides presence with containsKey alone, though, so ry="auto" counts as a radius that is set, and the word goes to lengthParser.parse. What the parser does with a word that is not a length still has to be checked, but the call hands it only the word, the attribute name and the element, and nothing in this file makes the result follow the other radius.

So there are two gaps with one cause: the file has no shared notion of a radius that is left to follow its partner. I want that notion in one place. A small check, hasRadius, says whether an attribute is present and is something other than auto, and readRadii uses it to return the resolved pair. Both shapes then ask the same question and cannot drift apart again.

The smaller alternative is to guard cases 3 and 4 of the ellipse switch and repeat the rectangle's copying below the loop. That works, but it leaves the rule written twice, so one copy could later be changed without the other. Resolving inside the loop is worse, because the loop follows the order of the attribute map and one radius may be reached before the other is known. Reading both radii after the loop avoids any dependence on order, and the centre can stay in the switch as it is.

Take an ellipse with cx 50, cy 30 and rx 10. At present ry stays 0 and the box passed on is x 40, y 30, width 20, height 0. With the new rule ry becomes 10 and the box is x 40, y 20, width 20, height 20. With ry 5 written out, the box is x 40, y 25, width 20, height 10 both before and after, since an explicit length is still parsed under its own name and used as it stands.

For a rectangle with rx 5 and ry="auto", the present conditions find both keys, so no copying happens and ry is whatever the parser makes of the word. Under the new rule ry is 5 and the corner diameters are 10 and 10, the same as when ry is left out. With auto on both, the present code enters the rounded branch; it should take the addRectangle branch instead, because nothing asks for rounding. That is why the outer condition has to use the same check and not only the code that reads the values.

The copy must be of the parsed value, not of the attribute text. The attribute name is passed to parse, so a percentage probably resolves against a different side for rx than for ry. Parsing the text of rx a second time under the name ry could then give an unequal pair, while auto calls for equal used values. Copying the float settles that, and it is what the rectangle code does already.

A radius of zero is not the same as an absent one. A rectangle with rx="0" has a radius set, so it keeps going through the rounded branch with zero diameters as it does now, and an ellipse with rx 10 and ry 0 stays flat because its author said so. If neither radius of an ellipse is set, both resolve to 0 and ellipseCurves gets the same empty box as today. CSS keywords ignore case, so I compare auto that way and trim surrounding blanks first.

The signatures of the two builders stay put, which matters because the renderer creates this converter itself and also hands it out through getShapeConverter. The attribute table keeps its entries and positions, since the switches depend on the indexes. Its comment has to say that 3 and 4 no longer lead to a case, and the remark in the ellipse loop about where the radii are set needs correcting as well.

Tests should pin an ellipse with only rx, one with only ry, and one with auto on either side, each compared with the same ellipse given two equal radii. For rectangles, rx 5 with ry="auto" should match rx 5 alone, and auto on both should match a rectangle without radii. An ellipse with two different explicit radii and a rectangle with rx="0" are worth keeping as cases that must not move.

@@ -50,7 +50,8 @@
     private EllipseArcBuilder arcBuilder;
     /**
      * Position in this table selects the switch case in the circle and ellipse builders: cx 0, cy
-     * 1, r 2, rx 3, ry 4.
+     * 1, r 2, rx 3, ry 4. Neither builder has a case for 3 or 4; ellipse radii come from
+     * readRadii.
      */
     private final static NameTable ATTRIBUTE_NAMES = new NameTable(new String[]{"cx", "cy", "r", "rx", "ry"});
 
@@ -311,10 +312,9 @@
         e.updateAttributes();
         float cx = 0;
         float cy = 0;
-        float rx = 0;
-        float ry = 0;
         for (Map.Entry entry : e.attributes.entrySet()) {
-            // Here r (index 2) has no case, so only rx and ry set the radii.
+            // Only the centre is read here, and r (index 2) has no case. The radii can depend on
+            // each other, so they are read together after the loop.
             switch (ATTRIBUTE_NAMES.indexOf(((String) entry.getKey()).toString())) {
                 case 0:
                     cx = lengthParser.parse(e.attributes.get("cx").toString(), "cx", e);
@@ -322,16 +322,14 @@
                 case 1:
                     cy = lengthParser.parse(e.attributes.get("cy").toString(), "cy", e);
                     break;
-                case 3:
-                    rx = lengthParser.parse(e.attributes.get("rx").toString(), "rx", e);
-                    break;
-                case 4:
-                    ry = lengthParser.parse(e.attributes.get("ry").toString(), "ry", e);
-                    break;
                 default:
                     break;
             }
         }
+        // Example: rx 10 with no ry, or with ry "auto", gives rx = ry = 10, a circle.
+        float[] radii = readRadii(e);
+        float rx = radii[0];
+        float ry = radii[1];
         // circleCurves takes the radius and centre, while ellipseCurves takes the bounding box: cx
         // 50, cy 30, rx 10, ry 5 becomes x 40, y 25, width 20, height 10.
         List curves = GeometryUtils.ellipseCurves(cx - rx, cy - ry, rx * 2.0F, ry * 2.0F);
@@ -394,6 +392,27 @@
     }
 
     /**
+     * Tells whether the rx or ry attribute called name sets a radius of its own; the keyword
+     * "auto", in any case, counts as absent.
+     */
+    private boolean hasRadius(SvgElement e, String name) {
+        return e.attributes.containsKey(name)
+                && !"auto".equalsIgnoreCase(e.attributes.get(name).toString().trim());
+    }
+
+    /**
+     * Returns rx and ry, in that order. A radius that is absent or "auto" takes the parsed value
+     * of the other, and both are 0 when neither is set.
+     */
+    private float[] readRadii(SvgElement e) {
+        boolean hasRx = hasRadius(e, "rx");
+        boolean hasRy = hasRadius(e, "ry");
+        float rx = hasRx ? lengthParser.parse(e.attributes.get("rx").toString(), "rx", e) : 0.0F;
+        float ry = hasRy ? lengthParser.parse(e.attributes.get("ry").toString(), "ry", e) : 0.0F;
+        return new float[]{hasRx ? rx : ry, hasRy ? ry : rx};
+    }
+
+    /**
      * Builds a closed path only when x, y, width and height are all present, either as a plain
      * rectangle or as a rounded outline of four edges.
      */
@@ -414,29 +433,17 @@
             float height = lengthParser.parse(e.attributes.get("height").toString(), "height", e);
             float x = lengthParser.parse(e.attributes.get("x").toString(), "x", e);
             float y = lengthParser.parse(e.attributes.get("y").toString(), "y", e);
-            // Only when neither rx nor ry exists is the rectangle added directly.
-            if (!e.attributes.containsKey("rx") && !e.attributes.containsKey("ry")) {
+            // Only when neither rx nor ry sets a radius is the rectangle added directly.
+            if (!hasRadius(e, "rx") && !hasRadius(e, "ry")) {
                 path.addRectangle(new RectangleF(x, y, width, height));
             }
             else {
                 RectangleF rect = new RectangleF(x, y, width, height);
-                // A missing rx or ry takes the value of the other.
-                float rx = 0.0F;
-                float ry = 0.0F;
-                if (e.attributes.containsKey("rx")) {
-                    rx = lengthParser.parse(e.attributes.get("rx").toString(), "rx", e);
-                }
-                if (e.attributes.containsKey("ry")) {
-                    ry = lengthParser.parse(e.attributes.get("ry").toString(), "ry", e);
-                }
                 // Example: rx 5 with no ry gives rx = ry = 5, and every edge gets corner diameters
                 // (10, 10).
-                if (!e.attributes.containsKey("rx")) {
-                    rx = ry;
-                }
-                if (!e.attributes.containsKey("ry")) {
-                    ry = rx;
-                }
+                float[] radii = readRadii(e);
+                float rx = radii[0];
+                float ry = radii[1];
                 // The edges are added in the order top, right, bottom, left, so each continues
                 // around the outline. Each edge also draws both of its corners. Each call gets its
                 // own copy of rect and of the corner diameters.
